Callers often need the group that directly holds a given entry, such as the difficulty group of a chosen difficulty. Today they must loop over the groups and search each one. The tree should answer "which entry holds this one?", by id and by tag.

Property can find an entry anywhere below itself with findById and findByTag. Each does a depth-first search: it checks the entry itself, then recurses into each child in order. What it cannot say is where the match sits. In the program, the lookup code walks the top-level groups of the difficulty tree and the property tree by hand and calls the finder on each group to learn which group holds an id or tag. That knowledge belongs in the tree itself, and a hand loop over the first level only covers trees that are two levels deep.

I will add findParentById and findParentByTag next to the existing finders. Each walks the children. If a child matches, the current entry is the parent and is returned. Otherwise the search recurses into that child. A child is tested before its own subtree is entered, so the order is the same pre-order that findById and findByTag use. The parent returned is therefore the parent of the entry those finders would return, as long as the entry searched from does not match itself. The entry searched from is never tested, because it has no parent within its own tree. Tag matching copies findByTag: a null tag on an entry never matches, so searching for a null tag gives null. I could instead give Property a parent field, but that field would have to survive the parcel round trip and would change the parcelled layout. A search changes nothing that is stored.

Take a root with group A (id 1, children 11 and 12) and group B (id 2, child 21). findById(21) returns the entry 21 itself and says nothing about B. findParentById(21) returns B, findParentById(1) returns the root, and findParentById(99) returns null. For the root, findParentById(0) returns null unless some entry below it has id 0. A root built with the text-and-list constructor also has id 0, but it is not tested. Tags behave the same way: a tag held by a child of A yields A.

No existing signature or behaviour changes. getProperties already returns an empty list for leaves, so leaves end the recursion without any null checks. A test should pin down a nested match at the third level, a top-level child yielding the root, a missing id or tag yielding null, and a null tag never matching.

@@ -93,6 +93,23 @@
     }
 
     /**
+     * Searches below this entry, depth first, for the entry that directly holds one with the id.
+     * This entry itself is not checked. Null when none below has the id.
+     */
+    public Property findParentById(int id) {
+        for (Property child : getProperties()) {
+            if (child.id == id) {
+                return this;
+            }
+            final Property found = child.findParentById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Searches this entry and all below it, depth first. Null when none has the tag.
      */
     public Property findByTag(String tag) {
@@ -101,6 +118,23 @@
         }
         for (Property child : getProperties()) {
             final Property found = child.findByTag(tag);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches below this entry, depth first, for the entry that directly holds one with the tag.
+     * This entry itself is not checked. Null when none below has the tag.
+     */
+    public Property findParentByTag(String tag) {
+        for (Property child : getProperties()) {
+            if (child.tag != null && child.tag.equals(tag)) {
+                return this;
+            }
+            final Property found = child.findParentByTag(tag);
             if (found != null) {
                 return found;
             }
